In the pending-record traversal, the SQL text and the values bound to it are decided in separate places. The effective-date check is written twice, and a comment warns that both copies must stay identical or every later parameter shifts. The rowid condition is split the same way, and the column list of a level is spelled out twice. Adding or changing a condition can therefore silently bind the wrong values. Each condition should be stated once, together with its values, and each level's columns once. The SQL, the bound values and the returned paths must stay as they are.

The traversal builds its query as two growing strings, selectColumns and fromTable, and joins them into finalSelect. The values for the question marks are not recorded while the text grows. They are worked out again later, after the statement has been prepared, by a second run of conditions that has to mirror the first. Nothing but discipline keeps the two halves in step.

The clearest case is the effective date. When the hub object is version enabled and effectiveDate is not null, the text gains the filter from VersioningUtil. Much further down, the same two-part condition decides whether two timestamps are bound. The comment above the first check says outright that the two must stay identical or every later parameter position shifts. A rule that only a comment enforces is what I want to remove.

The rowid follows the same pattern. One check on rowId adds the WHERE clause, and another check on rowId binds the padded value. The interaction id has no condition, but its placeholder still sits in the join text while its setString call sits inside the try block. So there are three kinds of value, and for each of them the reader has to match a place in the text with a place in the binding code.

The cost of a slip is unpleasant. Suppose somebody relaxes the versioning check where the text is built and forgets the one where the values are bound. With a rowId present, the statement then holds four placeholders, but the rowid is bound at position 2, where the filter expects a timestamp, and positions 3 and 4 stay empty. In the best case the driver rejects that. The message would probably point at the parameter and say little about the forgotten condition.

I therefore want one small object per query that owns both the text and the values. Its append method takes a fragment and, in the same call, the values for that fragment's placeholders. Fragments are appended left to right and the values go into a list in the same order, so list order is placeholder order as long as each call passes the values its own fragment needs. A condition is then tested once, and its text and values come or go together.

The column list belongs in the same object. At present the four columns ROWID_OBJECT, ROWID_XREF, PKEY_SRC_OBJECT and ROWID_SYSTEM are written out once for the node and again for each ancestor inside the loop. The comment on the method says that every level contributes them in the same order and that the result-reading loop relies on it. With addLevel there is a single list. It also hands back the alias index, so pathIndex can no longer run ahead of the columns or fall behind them.

A lighter option is to keep the strings and put a plain parameter list beside them, adding to it next to each piece of text. That removes the second condition, but text and value would still be two statements that can be separated by a later change. Another option is to hold the versioning check in a boolean and test it twice. That only shortens the duplicate. Neither gives the guarantee I am after, and the extra class is small and private.

Take a node that is not Constrained, with interactionId "501", no rowId and no effective date. Today selectColumns holds four columns, the text has one placeholder, and parameterIndex ends at 1 with "501" bound there. With the new object, addLevel returns 1 and writes the same four columns without a leading comma, the join is appended with "501", and bind calls setString for position 1. The query text and the binding are the same.

Now take a version-enabled node with one ancestor, interactionId "501", rowId "7" and an effective date. Today there are eight columns, and the binding code sets "501" at 1, the same timestamp at 2 and 3, and the padded form of "7" at 4. This assumes that the filter brings two placeholders, which the present code already relies on. In the new form the list is "501", the timestamp twice, then the padded rowid, and bind walks it from 1 to 4. The second addLevel returns 2 and puts a comma before its columns.

Types need some care. I keep setString for text and setTimestamp for dates, and do not hand everything to setObject, because the choice of setter can affect how a driver sends a value. So bind looks at each value: a Timestamp goes to setTimestamp, anything else is cast to String. A null interactionId is still bound through setString, as it is today, because a null of static type String passed to a varargs parameter becomes a list of one null element.

Spacing in the SQL should not move either. The first join is closed with a parenthesis and a space, and each ancestor join starts with a space before JOIN. I keep those fragments exactly as they are, so the text that reaches the debug log stays comparable. The WHERE fragment can go through the same append, since it always comes last, after all joins have been added.

One thing does shift in time. StringUtil.padRowid is now called while the query is being built, before the database connection is opened, and so is the creation of the Timestamp. The values are the same. I expect no caller to notice, since padding is presumably plain string work, but it is a difference in order that is worth knowing.

Callers are otherwise untouched. TaskDataUtils calls findPending with null as the fourth argument, which is probably the rowid, so on that route the WHERE branch is likely skipped. The signature of traverseNode stays as it is, and the new class is private to the helper. The code that reads the result rows can stay too, provided it counts four columns per level as the comment on the method says.

A test should pin down the exact SQL and the sequence of setter calls against a mocked connection. The useful cases are a single level with neither date nor rowid, two levels with a rowid only, and two levels with both, on a version-enabled hub object. A fourth case with a date on a hub object that is not version enabled should show no timestamps and the rowid at position 2. Comparing the text and the positions before and after the rewrite is the strongest check that nothing has moved.

@@ -71,30 +71,26 @@
      * contributes four columns in the same order, which the result-reading loop relies on.
      */
     private static List<BEPath> traverseNode(SdoTypes csBaseTypes, Simple node, ConnectionData cd, String rowId, String interactionId, Date effectiveDate) throws StepException {
-        int pathIndex = 1;
         List<BEPath> bePaths = new ArrayList<>();
-        String selectColumns = column(alias(pathIndex), "ROWID_OBJECT")
-                            + ", " + column(xrefAlias(pathIndex), "ROWID_XREF")
-                            + ", " + column(xrefAlias(pathIndex), "PKEY_SRC_OBJECT")
-                            + ", " + column(xrefAlias(pathIndex), "ROWID_SYSTEM");
+        PathQuery query = new PathQuery();
+        int pathIndex = query.addLevel();
         // Only this node's cross-reference rows are restricted to the given interaction and to
         // HUB_STATE_IND 0; the ON clause is closed only after the optional versioning condition is
         // appended.
-        String fromTable = table(node.getHubObject(), alias(pathIndex))
+        query.append(table(node.getHubObject(), alias(pathIndex))
                             + " JOIN "
                             + table(node.getHubObject(), "_XREF", xrefAlias(pathIndex))
                             + " ON (" + column(xrefAlias(pathIndex), "ROWID_OBJECT")
                             + " = " + column(alias(pathIndex), "ROWID_OBJECT")
                             + " AND " + column(xrefAlias(pathIndex), "INTERACTION_ID") + " = ?"
-                            + " AND " + column(xrefAlias(pathIndex), "HUB_STATE_IND") + " = 0";
-        // The same condition guards the two timestamp bindings further down, which fill the
-        // parameters this filter is expected to add; the two checks must stay identical or every
-        // later parameter position shifts.
+                            + " AND " + column(xrefAlias(pathIndex), "HUB_STATE_IND") + " = 0",
+                     interactionId);
+        // The versioning filter is expected to add two placeholders, both for the effective date.
         if (node.getHubObject().isVersionEnabled() && effectiveDate != null) {
-            fromTable += " AND " +
-                         VersioningUtil.getEffectiveDateSqlFilter(xrefAlias(pathIndex));
-        }
-        fromTable += ") ";
+            Timestamp ts = new Timestamp(effectiveDate.getTime());
+            query.append(" AND " + VersioningUtil.getEffectiveDateSqlFilter(xrefAlias(pathIndex)), ts, ts);
+        }
+        query.append(") ");
 
         // Join every parent of the node up to the root, together with its cross-reference table
         Simple parent = node;
@@ -102,12 +98,7 @@
         // that is not. Example: a node whose parent is not Constrained gives pathIndex 2, a path
         // length of 2 and eight selected columns.
         while (parent instanceof Constrained) {
-            pathIndex++;
-
-            selectColumns += ", " + column(alias(pathIndex), "ROWID_OBJECT")
-                                 + ", " + column(xrefAlias(pathIndex), "ROWID_XREF")
-                                 + ", " + column(xrefAlias(pathIndex), "PKEY_SRC_OBJECT")
-                                 + ", " + column(xrefAlias(pathIndex), "ROWID_SYSTEM");
+            pathIndex = query.addLevel();
             Constrained constrained = (Constrained) parent;
             parent = ((Constrained) parent).getParent();
             String childTableAlias;
@@ -123,40 +114,28 @@
                 parentTableAlias = alias(pathIndex - 1);
             }
 
-            fromTable += " JOIN " + table(parent.getHubObject(), alias(pathIndex))
+            query.append(" JOIN " + table(parent.getHubObject(), alias(pathIndex))
                               + " ON (" + column(childTableAlias, constrained.getChildColumn().getNameSegment(1))
                               + " = " + column(parentTableAlias, constrained.getParentColumn().getNameSegment(1)) + ")"
                               + " JOIN " + table(parent.getHubObject(), "_XREF", xrefAlias(pathIndex))
                               + " ON (" + column(xrefAlias(pathIndex), "ROWID_OBJECT")
-                              + " = " + column(alias(pathIndex), "ROWID_OBJECT") + ")";
+                              + " = " + column(alias(pathIndex), "ROWID_OBJECT") + ")");
         }
 
         int pathLength = pathIndex;
 
-        String finalSelect = "SELECT " + selectColumns
-                             + " FROM " + fromTable;
         // The highest alias is the topmost ancestor, so rowId restricts results to one top-level
         // record rather than to the node itself.
         if (rowId != null) {
-        	finalSelect += " WHERE " + column(alias(pathLength), "ROWID_OBJECT") + " = ?";
-        }
-        String finalSelectStr = finalSelect.toString();
+            query.append(" WHERE " + column(alias(pathLength), "ROWID_OBJECT") + " = ?",
+                         StringUtil.padRowid(rowId));
+        }
+        String finalSelectStr = query.toSql();
         LOG.debug(finalSelectStr);
         try (Connection connection = cd.getDatabaseConnection();
              PreparedStatement ps = connection.prepareStatement(finalSelectStr)) {
 
-            // Bind order follows the placeholder order in the SQL text: the interaction id in the
-            // first join, then the two optional timestamps, then the rowid in the WHERE clause.
-            int parameterIndex = 0;
-            ps.setString(++parameterIndex, interactionId);
-            if (node.getHubObject().isVersionEnabled() && effectiveDate != null) {
-                Timestamp ts = new Timestamp(effectiveDate.getTime());
-                ps.setTimestamp(++parameterIndex, ts);
-                ps.setTimestamp(++parameterIndex, ts);
-            }
-            if (rowId != null) {
-            	ps.setString(++parameterIndex, StringUtil.padRowid(rowId));
-            }
+            query.bind(ps);
 
             try (ResultSet rs = ps.executeQuery()) {
                 while (rs.next()) {
@@ -205,6 +184,58 @@
         return bePaths;
     }
 
+    /**
+     * One query of the traversal: its SQL text and the values for its placeholders. A fragment and
+     * its values are appended in one call, so the values always stand in placeholder order.
+     */
+    private static class PathQuery
+    {
+        private final StringBuilder selectColumns = new StringBuilder();
+        private final StringBuilder fromClause = new StringBuilder();
+        private final List<Object> parameters = new ArrayList<>();
+        private int levels = 0;
+
+        /**
+         * Selects the four key columns of the next level and returns its alias index, which is 1
+         * for the first level.
+         */
+        int addLevel() {
+            levels++;
+            if (levels > 1) {
+                selectColumns.append(", ");
+            }
+            selectColumns.append(column(alias(levels), "ROWID_OBJECT"))
+                         .append(", ").append(column(xrefAlias(levels), "ROWID_XREF"))
+                         .append(", ").append(column(xrefAlias(levels), "PKEY_SRC_OBJECT"))
+                         .append(", ").append(column(xrefAlias(levels), "ROWID_SYSTEM"));
+            return levels;
+        }
+
+        /**
+         * Appends a fragment to the text after FROM. The values belong to the placeholders of this
+         * fragment, in their order.
+         */
+        void append(String sql, Object... values) {
+            fromClause.append(sql);
+            parameters.addAll(Arrays.asList(values));
+        }
+
+        String toSql() {
+            return "SELECT " + selectColumns + " FROM " + fromClause;
+        }
+
+        void bind(PreparedStatement ps) throws SQLException {
+            int parameterIndex = 0;
+            for (Object value : parameters) {
+                if (value instanceof Timestamp) {
+                    ps.setTimestamp(++parameterIndex, (Timestamp) value);
+                } else {
+                    ps.setString(++parameterIndex, (String) value);
+                }
+            }
+        }
+    }
+
     private static String getSystemName(String rowIdSystem, ConnectionData cd) throws StepException
     {
         try {
